The Course table is only checked for its number of rows, so wrong fittest or mean values on screen would pass for both the full and the simple history. The CSV export is only compared with the recorded run for the Course table of the full history. Exports of the simple history and of the population table are never read back. Check the Course table's values on screen for both histories, and check the CSV files of both tables for both histories against the recorded run. Malformed or surplus rows should fail too. No existing check may become weaker.

The two tests that walk through the views of a history end their Course part with a single check: the row count of the selected view's data equals the number of generations recorded. That says nothing about the cells. The run being compared already holds the fittest value and every fitness of each generation, so the expected contents are at hand and simply go unused there.

A concrete case shows the gap. Take a run of 50 generations whose generation 0 has a fittest value of 3.0 and a mean of 5.5, and suppose the table shows the two columns swapped. Under the present lines the check compares 50 with 50 and passes. Under the new lines row 0, column 1 is read as 5.5, compared with 3.0 with no tolerance, and the test fails naming the fittest of generation 0.

The CSV side has the opposite shape. The export test does compare each cell with the run, but only for the Course table of the full history, and the comparison is written inline against split strings. Covering the simple history, or the population table, by the same means would need another copy of the loop each time, with its own index arithmetic to skip the header.

So I want one way of checking a table's contents that serves both the screen and the file. The population table already has such a check: assertGeneration takes a TableModel and reads cells through number, which parses their text. If an exported file is read back as a TableModel too, that check applies to it unchanged, and a matching one for the Course table can be shared the same way. DefaultTableModel from Swing does this with no new class.

The alternative is to compare the exported file with the table on screen, cell by cell. I decide against it, because an error in the data behind both would then pass unnoticed. Comparing each of them with the recorded run keeps the expected values independent of the program under test.

DefaultTableModel has one trap. It forces every row to the width of the header, padding short rows with null and cutting long ones, without complaint. A file with a malformed line would therefore look well formed once wrapped. I compare the number of cells in each line with the header before building the model, and put the file name and line number in the message.

This makes the Course check stricter than it is today. With the line 7,3.0,5.5,9 for generation 7, the present loop reads cells 0 to 2, finds them right and passes. The new reading counts four cells against a header of three and fails, pointing to line 9 of course.csv, since the header is line 1 and generation 0 is line 2.

Splitting needs care as well. The plain split drops empty cells at the end of a line, while today's header check compares the whole first line with Index,Fittest,Mean. If I split the header the plain way, a trailing comma there would slip through, which is weaker than now. Splitting with a limit of -1 keeps the empty cell, so the header gains a fourth column and the count of three fails. I use the same limit for the rows; the exporter probably writes header and rows alike, so correct files should not be affected.

The index column has to keep its present strictness too. Today the text of the first cell must equal the generation's number exactly, so 0.0 for generation 0 is rejected. Reading it through number would accept that, so the shared check compares the text. The fittest value stays exact, and the mean keeps its tolerance of 1e-9, for the reason the present comment gives about the order of summing. On screen the index is probably an integer whose text is the same; if it turns out to be something else, the on-screen test will say so.

For the population table the interesting question is which generation the file holds. The table follows a navigator, so an export that always wrote the first generation would look right until the user moves. I export once at the start and expect generation 0, then type 100000 and export again, expecting the last generation. For the simple history I press Next and expect generation 1 with two columns only. The export probably writes the data of the view shown, and these cases pin exactly that.

assertGeneration itself has a hole that matters more for files than for the screen. It loops over the recorded fitness values, so rows beyond the population are never looked at. With a population of 20 and a file of 40 rows, the first 20 right, the present loop passes. Requiring the row count to equal the length of the recorded fitness closes that, and it holds for every caller of the check, including the tables on screen, which should show one row per chromosome.

I do not pin the header texts of the population export. The column count is already checked, two plus one per gene in a full history, but the names of those columns are not something this test has an expectation for, and guessing them would only make it brittle. The Course header stays pinned to its three names, and now for the simple history as well.

Each export gets its own file name. All tests share one temporary directory, and exporting over an existing file might raise a question in a dialog that nobody answers, which would have to be checked before relying on it. Distinct names also mean that a file left by one test can never stand in for one that another test failed to write.

What remains is small plumbing: the steps that open the State tab, choose the population table and fetch its navigator are needed by two of the new cases, so they go into a helper, as do the clicks that export and read back. The existing waits are kept as they are, so an export that hangs still ends after 20 seconds. Nothing in the program changes, and every comparison made today is still made.

@@ -70,6 +70,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.AfterEach;
@@ -235,8 +236,8 @@
 		assertEquals(List.of(COURSE_VIEWS), listed(project));
 		for (String view : COURSE_VIEWS)
 			shows(project, view);
-		// The loop ends on the Course table, whose rows are expected to be one per generation.
-		assertEquals(full.generations(), onEdt(() -> project.getSelectedVisual().getData().getRowCount()));
+		// The loop ends on the Course table, whose rows are expected to hold the recorded run.
+		assertCourse(full, onEdt(() -> project.getSelectedVisual().getData()));
 		onEdt(() -> { tabs.setSelectedIndex(1); return null; });
 		assertEquals(List.of(FULL_STATE_VIEWS), listed(project));
 		for (String view : FULL_STATE_VIEWS)
@@ -295,7 +296,7 @@
 		assertEquals(List.of(COURSE_VIEWS), listed(project));
 		for (String view : COURSE_VIEWS)
 			shows(project, view);
-		assertEquals(simple.generations(), onEdt(() -> project.getSelectedVisual().getData().getRowCount()));
+		assertCourse(simple, onEdt(() -> project.getSelectedVisual().getData()));
 
 		onEdt(() -> { showing(project, JTabbedPane.class).get(0).setSelectedIndex(1); return null; });
 		assertEquals(List.of(SIMPLE_STATE_VIEWS), listed(project));
@@ -333,23 +334,31 @@
 	void exportCsvWritesTheRowsOfTheTable() throws Exception {
 		final ViewEHFileProject project = open(full);
 		choose(project, "Fittest Mean Objective Values Table");
-		// The file is named without an extension and expected as course.csv: a header, then one
-		// line per generation, so 50 generations give 51 lines.
-		final CompletableFuture<Void> done = select("File", "Export CSV");
-		approve("Export to CSV file", new File(dir, "course"), null);
-		done.get(20, TimeUnit.SECONDS);
-
-		final List<String> lines = Files.readAllLines(new File(dir, "course.csv").toPath());
-		assertEquals("Index,Fittest,Mean", lines.get(0));
-		assertEquals(full.generations() + 1, lines.size());
-		for (int g = 0; g < full.generations(); g++) {
-			final String[] cells = lines.get(g + 1).split(",");
-			assertEquals(String.valueOf(g), cells[0]);
-			assertEquals(full.elite()[g], Double.parseDouble(cells[1]), 0);
-			// The mean is compared within 1e-9 since the program may sum the values in another
-			// order; the elite column must match exactly.
-			assertEquals(Arrays.stream(full.fitness()[g]).average().getAsDouble(), Double.parseDouble(cells[2]), 1e-9);
-		}
+		assertCourseCsv(full, "course");
+	}
+
+	@Test
+	void exportCsvWritesTheRowsOfASimpleHistory() throws Exception {
+		final ViewEHFileProject project = open(simple);
+		choose(project, "Fittest Mean Objective Values Table");
+		assertCourseCsv(simple, "simple-course");
+	}
+
+	/** The population table is exported with the generation its navigator stands at. */
+	@Test
+	void exportCsvWritesTheGenerationShown() throws Exception {
+		final IndexNavigator navigator = navigatorOf(open(full));
+		assertGeneration(full, 0, exportCsv("generation-first"), true);
+		// A typed number past the end lands on the last generation, which the next file must hold.
+		onEdt(() -> { setText(showing(navigator, JFormattedTextField.class).get(0), "100000"); return null; });
+		assertGeneration(full, full.generations() - 1, exportCsv("generation-last"), true);
+	}
+
+	@Test
+	void exportCsvOfASimpleGenerationHoldsNoGenes() throws Exception {
+		final IndexNavigator navigator = navigatorOf(open(simple));
+		SwingDriver.click(navigator, "Next");
+		assertGeneration(simple, 1, exportCsv("simple-generation"), false);
 	}
 
 	@Test
@@ -462,6 +471,34 @@
 		});
 	}
 
+	/**
+	 * Exports the table shown through File > Export CSV, naming the file without its extension, and
+	 * reads the file back as a table, so that the checks of the tables on screen apply to it too.
+	 */
+	private static TableModel exportCsv(String name) throws Exception {
+		final CompletableFuture<Void> done = select("File", "Export CSV");
+		approve("Export to CSV file", new File(dir, name), null);
+		done.get(20, TimeUnit.SECONDS);
+
+		final List<String> lines = Files.readAllLines(new File(dir, name + ".csv").toPath());
+		// The limit of -1 keeps empty cells at the end of a line, so a stray comma counts as a cell.
+		final String[] header = lines.get(0).split(",", -1);
+		final String[][] rows = new String[lines.size() - 1][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = lines.get(i + 1).split(",", -1);
+			// Checked here because the model silently pads or cuts a row of another length.
+			assertEquals(header.length, rows[i].length, name + ".csv, line " + (i + 2));
+		}
+		return new DefaultTableModel(rows, header);
+	}
+
+	/** Chooses the population table of the State tab and gives the navigator of its generations. */
+	private static IndexNavigator navigatorOf(ViewEHFileProject project) throws Exception {
+		onEdt(() -> { showing(project, JTabbedPane.class).get(0).setSelectedIndex(1); return null; });
+		choose(project, "Generation Values Table");
+		return (IndexNavigator) controlsOf(onEdt(() -> project.getSelectedVisual()))[0];
+	}
+
 	/** Opens the history through File > Open EH File and waits until it is shown. */
 	private static ViewEHFileProject open(Run run) throws Exception {
 		final CompletableFuture<Void> done = select("File", "Open EH File");
@@ -520,11 +557,36 @@
 		// The table is expected to have two columns, plus one per gene in a full history: with 3
 		// genes, 5 columns; column 1 holds each chromosome's fitness and genes start at column 2.
 		assertEquals(genes ? 2 + run.genes()[g][0].length : 2, onEdt(() -> table.getColumnCount()));
+		// One row per chromosome: rows beyond the population would escape the loop below.
+		assertEquals(run.fitness()[g].length, onEdt(() -> table.getRowCount()));
 		for (int i = 0; i < run.fitness()[g].length; i++) {
 			assertEquals(run.fitness()[g][i], number(table, i, 1), 0, "generation " + g + ", row " + i);
 			for (int k = 0; genes && k < run.genes()[g][i].length; k++)
 				assertEquals(run.genes()[g][i][k], number(table, i, 2 + k), 0);
 		}
+	}
+
+	/** The Course table, on screen or exported, has a row per generation: index, fittest and mean. */
+	private static void assertCourse(Run run, TableModel table) throws Exception {
+		assertEquals(3, onEdt(() -> table.getColumnCount()));
+		assertEquals(run.generations(), onEdt(() -> table.getRowCount()));
+		for (int g = 0; g < run.generations(); g++) {
+			final int row = g;
+			assertEquals(String.valueOf(g), onEdt(() -> table.getValueAt(row, 0).toString()));
+			assertEquals(run.elite()[g], number(table, g, 1), 0, "fittest of generation " + g);
+			// The mean is compared within 1e-9 since the program may sum the values in another
+			// order; the elite column must match exactly.
+			assertEquals(Arrays.stream(run.fitness()[g]).average().getAsDouble(), number(table, g, 2), 1e-9,
+					"mean of generation " + g);
+		}
+	}
+
+	/** Exports the Course table shown to a file of that name and checks its rows and header. */
+	private static void assertCourseCsv(Run run, String name) throws Exception {
+		final TableModel csv = exportCsv(name);
+		assertCourse(run, csv);
+		assertEquals(List.of("Index", "Fittest", "Mean"),
+				List.of(csv.getColumnName(0), csv.getColumnName(1), csv.getColumnName(2)));
 	}
 
 	/** The range of the generations on the X axis of the diagram. */
